One incomplete group member can spoil the group member list. A member without an icon URL or a user id crashes the screen, and when an avatar cannot be loaded the failure is swallowed silently, so a recycled row can keep showing someone else's picture. A group mode other than 0 or 1 likewise leaves the current user's badge with whatever the row showed before.

Such members should still get a complete row, with the standard placeholder avatar and treated as not being the current user. An unknown mode should behave as observer mode. Loader failures and unknown modes should be traceable in the log.

The row binding trusts its data in several spots, and each one fails differently. `friend.getIcon_url().split(",")` runs before the `try`, so a null value throws straight out of the binding. `friend.getUser_id().equals(currentUserId)` does the same for a member with no id. Between them sits a `catch (Exception ex)` with an empty body, which hides everything that goes wrong when the avatar load is started. On a list screen an exception during binding means the whole screen goes down because of one member, which is out of proportion to a missing picture.

The swallowed case is the more misleading one, because the result looks plausible. Rows are recycled, so the `ImageView` arrives holding the previous member's picture. If `displayImage` never gets going, nothing touches the view, and the nickname of one person ends up beside the face of another. There is no trace in the log either, so whoever looks into it has nothing to start from.

There is an input that reaches this without any trouble in the loader. For an `icon_url` of `","`, `split` drops trailing empty strings and returns an array of length zero, so `match[0]` throws an `ArrayIndexOutOfBoundsException` inside the `try`. Today that is ignored and the recycled picture stays. With the new code `firstAddress` returns null for that value, and the row shows `ic_avatar_board`. For `"a.png,b.png"` both versions hand `"a.png"` to the loader with the same `YetuApplication.optionsBoard`, so ordinary members see no difference.

I considered simply moving the `split` call inside the existing `try`. That would stop the crash on null, but it would turn it into the silent stale picture, which is arguably worse. Catching is only half of the job here; the view also has to be put into a known state. That is why the avatar work goes into its own method, where the missing address and the failing loader both end in the same placeholder step.

For the placeholder I use `R.drawable.ic_avatar_board`, since the constructor already gives that drawable to its display options as the stub image. Setting it on the view is not enough by itself, though. A load started for the row's earlier member may still be running, and it could finish afterwards and paint over the placeholder. So `showPlaceholder` first asks the loader to cancel the task for that view and only then sets the drawable.

That cancel call needs some care. One way into `showPlaceholder` is that the loader has just thrown, for instance because it was never configured, and calling it again in that state may well throw again. An exception there would escape from the very path meant to contain it. I therefore guard the cancel separately, log if it fails, and set the drawable regardless of the outcome.

An empty first entry is a different matter from no entry. An `icon_url` of `""` splits into one empty string, and today that string goes to the loader. I keep it that way: `firstAddress` returns null only for a null value or an array without entries, and everything else is passed on untouched. How an empty address is rendered remains up to the loader and the options it receives.

On logging, I want a warning where something actually failed, with the address, the position and the exception, because those are what one needs to find the bad member. A member who simply has no address is probably an ordinary situation, and binding happens again on every scroll, so a message there would mostly be noise. That case goes to the placeholder quietly, unless the cancel itself fails.

The user id comparison has to keep its direction. Flipping it to `currentUserId.equals(...)` would be the usual trick against a null member id, but it moves the risk to `currentUserId`, and a null there is harmless today because `equals(null)` is just false. An explicit null check in front of the existing comparison covers the member side and keeps that tolerance. A member without an id then counts as someone else, and the badge follows `leader_flag`. The second condition was only the negation of the first, so it becomes a plain `else`.

The mode is the last value taken on trust. The activity that builds this adapter passes the group's `getLeader_flag()` as the mode, so the number probably comes from the server. With a value of 2, neither `mode == 1` nor `mode == 0` matches, and the current user's badge keeps the background of whichever row was recycled. I settle this in the constructor: 0 and 1 are stored as given, anything else is logged once and stored as 0. For mode 2 the current user then gets `leading_show`, the observer badge.

Throwing an `IllegalArgumentException` for an unknown mode would be stricter, but it would replace a wrong icon with a crash, which goes against the purpose. Doing the fallback in the constructor rather than while binding also means one log line per adapter instead of one per bind. The comment saying that other modes keep the old background becomes false, so it changes along with the code, and the class description mentions both fallbacks.

A test should bind a row for a member with a proper address, then reuse that view for one whose `icon_url` is null and one where it is `","`, and check that the placeholder drawable is set each time. A loader that throws should give the same picture without an exception leaving `getView`. A member with a null `user_id` and `leader_flag` 1 should show `leading_st`. An adapter built with mode 2 should show `leading_show` for the current user, while modes 0 and 1 keep their present badges.

@@ -3,13 +3,15 @@
  * distance and a leader badge. The constructor captures the current user's id once and stores the
  * mode, and getView uses both to choose the badge. Rows are recycled through a
  * GroupDetailViewHolder stored as the view's tag, so every field of the holder is rewritten on
- * each call. A null member list yields a count of zero.
+ * each call. A null member list yields a count of zero. A member whose icon_url or user_id is
+ * missing still gets a complete row, and a mode other than 0 or 1 is stored as 0.
  */
 package com.renrebex.multitrack;
 
 import com.renrebex.appliction.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class AdapterGroupDetail extends BaseAdapter {
+	private static final String TAG = "AdapterGroupDetail";
 	private Context context;
 	private AnimateFirstDisplayListener2 animateListener = new AnimateFirstDisplayListener2();
 	private ImageLoader imageLoader;
@@ -44,7 +47,13 @@
 		currentUserId = YetuApplication.getCurrentUserAccount().getUseId();
 		this.context = context;
 		this.friends = friends;
-		this.mode = mode;
+		if (mode == 0 || mode == 1) {
+			this.mode = mode;
+		} else {
+			// Without a fallback the current user's badge would depend on the recycled row.
+			Log.w(TAG, "Unknown group mode " + mode + ", using observer mode 0");
+			this.mode = 0;
+		}
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_avatar_board)
@@ -97,17 +106,8 @@
 
 		MyFriendEntity friend = friends.get(position);
 
-		// Only the first comma-separated entry of icon_url is used as the avatar, and a value with
-		// no comma is used whole. A null icon_url would throw here, outside the try.
-		String[] match = friend.getIcon_url().split(",");
-		// Any exception from the load is ignored, and the row's text fields are still filled in
-		// below.
-		try {
-			imageLoader.displayImage(match[0],
-					holder.avatar, YetuApplication.optionsBoard);
-		} catch (Exception ex) {
-
-		}
+		// A missing or failing avatar does not keep the rest of the row from being filled in.
+		bindAvatar(holder.avatar, friend.getIcon_url(), position);
 
 		// The displayed index is 1-based, so position 0 shows "1".
 		holder.indexText.setText((position + 1) + "");
@@ -117,16 +117,19 @@
 		// earlier non-leader member.
 		holder.leaderIcon.setVisibility(View.VISIBLE);
 		//如果为领航者模式，自己的不做改变 为观察者模式，自己的为领航
-		if (friend.getUser_id().equals(currentUserId)) {
+		// A member without a user_id is treated as someone else.
+		boolean isCurrentUser = friend.getUser_id() != null
+				&& friend.getUser_id().equals(currentUserId);
+		if (isCurrentUser) {
 			// For the current user the badge stays visible: leading_st in mode 1 and leading_show
-			// in mode 0. Any other mode keeps whatever background the recycled view already had.
+			// in mode 0. The constructor stores no other mode.
 			if (mode == 1) {
 				holder.leaderIcon.setBackgroundResource(R.drawable.leading_st);
-			}else if (mode == 0) {
+			}else {
 				holder.leaderIcon
 				.setBackgroundResource(R.drawable.leading_show);
 			}
-		}else if (!friend.getUser_id().equals(currentUserId)) {
+		}else {
 			if (friend.getLeader_flag() == 1) {
 				holder.leaderIcon.setBackgroundResource(R.drawable.leading_st);
 			}else {
@@ -135,4 +138,45 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Starts loading the member's avatar. Without an address, or when the loader throws, the
+	 * placeholder is shown, so a recycled row does not keep the previous member's picture.
+	 */
+	private void bindAvatar(ImageView avatar, String iconUrl, int position) {
+		String address = firstAddress(iconUrl);
+		if (address == null) {
+			showPlaceholder(avatar, position);
+			return;
+		}
+		try {
+			imageLoader.displayImage(address, avatar, YetuApplication.optionsBoard);
+		} catch (Exception ex) {
+			Log.w(TAG, "Cannot load avatar " + address + " at position " + position, ex);
+			showPlaceholder(avatar, position);
+		}
+	}
+
+	/**
+	 * Returns the first comma-separated entry, or the whole value if it has no comma. Returns
+	 * null if the value is null or consists of commas only.
+	 */
+	private static String firstAddress(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		String[] entries = iconUrl.split(",");
+		return entries.length == 0 ? null : entries[0];
+	}
+
+	private void showPlaceholder(ImageView avatar, int position) {
+		// A load still running for the row's earlier member could replace the placeholder later.
+		// The loader may be the very thing that failed, so its exceptions are kept in here.
+		try {
+			imageLoader.cancelDisplayTask(avatar);
+		} catch (Exception ex) {
+			Log.w(TAG, "Cannot cancel avatar load at position " + position, ex);
+		}
+		avatar.setImageResource(R.drawable.ic_avatar_board);
+	}
 }
